Comic pages are extracted once into a cache folder and read back from there. If the cached file for a page turns out to hold no readable image, that page stays blank on every later visit, because the bad file is trusted forever. The caller also receives an empty drawable instead of the null that a failed decode is meant to give.

A page with an unreadable cached file should recover on its own when it is requested again. A failed extraction must not leave a file behind that later passes for a finished page. When no image can be produced, the result should be null.

The trouble sits in how getPageImage treats a file it finds in the cache. The only test is that the path is not empty and that the file exists. After that it calls BitmapFactory.decodeFile and wraps whatever comes back in a BitmapDrawable. But decodeFile does not throw for a file it cannot read as an image; it returns null. So the wrapper is built around a null bitmap, and the method returns a non-null Drawable that draws nothing.

The extraction branch has the same habit. It asks parseChapter to produce the page, decodes dest plus ".jpg", and wraps the result without looking at it. The existing comment there even says that an absent file yields a null bitmap, yet the code goes on to build the drawable. The comment at the top of the file promises that decoding failures come back as null, so the code breaks its own contract in both branches.

What turns this from a glitch into a permanent fault is that existence is the only criterion. If parseChapter fails partway, it probably leaves a short or empty file at the target name; I infer that from the fact that it writes to a path, and it should be checked in the parser. The exception is swallowed and the first call returns null. The second call finds the file, skips extraction and returns the blank drawable, and so does every call after it. Nothing in this method ever removes the file.

Take bookId "2010-3-5" and pageIndex 4, with a zero-byte 2010-3-54.jpg in the cache. Under the present lines the file exists, decodeFile gives null, and the caller gets a BitmapDrawable with no bitmap. With the new lines the decode reports null, the empty file is deleted, and the flow carries on into extraction. If the parser can produce the page, the caller gets the real picture in that same call, and the next call finds a good cached file.

Now take the same page with no cached file and a parser that throws halfway through. Today that call returns null but leaves the partial file for the next one to pick up. With the change it still returns null, but the partial file is deleted, so the next call starts with a fresh extraction. This matters beyond files that cannot be decoded at all: a truncated JPEG can sometimes be decoded with its lower part missing, and a check on the bitmap alone would accept that. Removing the leftovers of a failed extraction closes that case at its source.

The shape I want is small. One private helper decodes a file and returns null when there is no bitmap, which replaces the two copies of the options and wrapping code. The else becomes a second test on whether there is a drawable yet, so an unreadable cached file falls through to the same extraction code that a missing one uses. A local File remembers the extraction target once it is known, and after the try block it is deleted if no drawable came out.

I considered only returning null for a null bitmap. That would fix the return value, but the page would still never recover, since the bad file would go on blocking extraction. I also considered treating an empty file as missing by checking its length, but that catches just one form of damage, while the decoder is the real judge of whether the image is readable. Extracting to a temporary name and renaming would be tidy too, but parseChapter is handed the name without its extension and apparently adds it itself, so I would rather not depend on more of its behaviour than the code already does.

There are costs to accept. A page that can never be decoded is now extracted on every request, where today a leftover file short-circuits that. For one page at a time I think that is fine, and it is what makes recovery possible. If parseChapter were to throw after writing a complete image, that image would be thrown away as well; I consider a file from a failed extraction untrustworthy, but the parser's behaviour there deserves a look. An OutOfMemoryError is not an Exception, so it still passes through the catch as it does now, and the cleanup after the try does not run.

For callers, the visible difference is null where an empty drawable used to appear. ComicActivity stores the result in currentDrawable, and null is already a possible answer for an index out of range or a swallowed exception, so it probably copes, but its drawing code should be checked. Cache names, the folder and the ARGB_4444 setting all stay as they are.

A test should pin down four things: a readable cached file is returned without extraction, an empty cached file is replaced and the real image returned, a throwing extraction gives null and leaves no file at the target, and an extraction that produces something undecodable also gives null with nothing left behind.

@@ -1,9 +1,9 @@
 /*
  * Opens a UMD book through UmdBookParser, keeps its page list and counts, and returns page images
  * as Drawables. Each image is first looked up as a cached JPEG named from bookId and the page
- * index. If there is no cached file, the parser extracts that page into the cache folder and the
- * file is decoded from there. Failures while opening or decoding are swallowed and come back as
- * null.
+ * index. If there is no cached file, or it holds no readable image, the parser extracts that page
+ * into the cache folder and the file is decoded from there. Failures while opening or decoding are
+ * swallowed and come back as null, and a failed extraction leaves no file in the cache.
  */
 package com.tormelin.changdulib.parser.book;
 
@@ -61,9 +61,15 @@
 		return bookId;
 	}
 
+	/**
+	 * Returns the image of a page, from the cache if a readable file is there and from the book
+	 * otherwise; null if the index is out of range or no image can be produced.
+	 */
 	public Drawable getPageImage(int pageIndex) {
 
 		Drawable d = null;
+		// the file this call extracts to, null as long as the cache is enough
+		File extracted = null;
 
 		// Valid indices run from 0 to the chapter count minus one.
 		if (pageIndex < 0 || pageIndex >= imageCount)
@@ -80,13 +86,14 @@
 					+ bookId + pageIndex + ".jpg");
 
 			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// ARGB_4444 stores two bytes per pixel, half of what ARGB_8888 needs.
-				opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-				d = new BitmapDrawable(AppContext.getContext().getResources(), bitmap);
+				d = decodePageFile(path);
+				// An unreadable file would block this page for good, so drop it and let the
+				// extraction below replace it.
+				if (d == null)
+					new File(path).delete();
+			}
 
-			} else {
+			if (d == null) {
 				String dest = StoragePaths.getFilePath("/temp/umdtemp/",
 						20 * 1024 * 1024);
 				File file = new File(dest);
@@ -94,19 +101,33 @@
 				if (!file.exists())
 					file.mkdir();
 				// The decode below reads dest + ".jpg", so this branch relies on parseChapter
-				// leaving the image there; if the file is absent, decodeFile yields a null bitmap.
+				// leaving the image there; if the file is absent, the page comes back as null.
 				dest = dest + bookId + pageIndex;
 				String textName = dest + ".jpg";
-				// file doesn't exist ,so parse it first
+				extracted = new File(textName);
+				// no usable file in the cache, so parse it first
 				parser.parseChapter(dest, pageIndex);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				Bitmap bitmap = BitmapFactory.decodeFile(textName, opts);
-				d = new BitmapDrawable(AppContext.getContext().getResources(), bitmap);
+				d = decodePageFile(textName);
 			}
 		} catch (Exception IO) {
 		}
+		// What a failed extraction left behind must not pass for a cached page next time.
+		if (d == null && extracted != null)
+			extracted.delete();
 		return d;
+	}
+
+	/**
+	 * Decodes an extracted page; null if the file is absent or holds no readable image.
+	 */
+	private Drawable decodePageFile(String fileName) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// ARGB_4444 stores two bytes per pixel, half of what ARGB_8888 needs.
+		opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(AppContext.getContext().getResources(), bitmap);
 	}
 
 	public PageList getChapters() {
